When a weather station item restarts, the change flags its caller supplied are lost. The constructor that fixes kind at 2 accepts two int arguments but keeps only the last, so the restarted item is always told just that a restart is forced. Whatever the caller knew about its arguments is silently discarded.

A restarted item should receive the change flags it was created with, with the force bit set, and still get the last argument exactly as today. Lambdas built through the general constructor, including any of kind 2, must behave as they do now.

The constructor for weather station items takes an item, a Function2, a Modifier and then two ints, i and i2. It sets kind to 2, fills the three Object fields and stores i2 in flags. Nothing reads i. The caller hands over two separate numbers and one of them disappears without any sign, which is easy to miss because the signature suggests both matter.

The loss shows up in the default branch of invoke. It calls WeatherStationItem with updateChangedFlags(1) as the change flags and this.flags as the last argument. The literal 1 is only the force bit, and the comment there says as much. That comment describes a limitation that comes from the constructor: with i never stored, the branch has nothing else to merge the force bit into.

The fourth argument is most likely meant as the change flags. The constructor's parameters follow the same order as the call in the default branch: item, Function2, Modifier, then, after the composer, the change flags and the last int. Since i2 already lands in the last position, i lines up with the one before it. The call sites that build this lambda still deserve a quick check to confirm that they pass the value in that sense.

As for the effect, the item is probably still drawn correctly today, because the force bit makes it run. What is missing is the information about which arguments are known to be unchanged. Without it, the item most likely has to treat every argument as uncertain and compare it again, and it cannot pass a better answer to its children. So this is lost information rather than a wrong picture, but it is lost on every restart.

The smallest idea would be to merge i into flags, but that cannot work here. For this kind flags goes out whole as the last argument, so mixing in other bits would change its meaning and could alter how the item treats its parameters. Packing both numbers into one int is no better, since neither has a known spare range. A second int field keeps the two values apart, and flags keeps its name and meaning for anything that reads it, as it is public. I call the new field changeFlags and say in its comment who fills it.

Take a lambda built with 48 as the fourth argument and 4 as the last. At present, invoke passes updateChangedFlags(1) and 4; the 48 has no influence at all. With the value kept, invoke computes 48 | 1, which is 49, and passes updateChangedFlags(49) and 4. If the fourth argument is 0, then 0 | 1 is 1, and the call is the same as today. The same holds for a fourth argument of 1, so callers that supply no extra information see no difference.

The general constructor needs care because the new field is final and must be assigned there too. That constructor has a single flags argument, which for kind 2 already ends up as the last argument of the item. I set changeFlags to 0 there instead of guessing. A kind 2 lambda built that way with flags 4 therefore still gives updateChangedFlags(1) and 4. Copying i into both fields would be wrong, because the same 4 would then be read as change flags as well. The other kinds keep their flags where they are, so their branches need no new source for them.

I also rename the two int parameters of the dedicated constructor to changeFlags and flags. Java callers pass arguments by position, so this affects none of them, and the types and order stay put. With names like i and i2, a dropped value looks harmless; with real names, a parameter that is never stored stands out. The class comment, the constructor comment and the comment in the default branch all describe the present arrangement, so each has to be brought into line with what the code then does.

A test should build the lambda through the dedicated constructor with two different ints, such as 48 and 4, and check that changeFlags is 48 and flags is 4, which catches both a dropped value and a swap. A second case should build kind 2 through the general constructor with flags 4 and expect changeFlags 0. If the composable call can be intercepted, it is worth asserting that the change flags argument equals updateChangedFlags(49) in the first case and updateChangedFlags(1) in the second, with 4 as the last argument in both.

@@ -2,7 +2,8 @@
  * Restart lambda that serves three composables, chosen by kind: the webcam grid, a content host
  * drawing a keyed child, or a weather station item. The three Object fields hold different types
  * for each kind and are cast at use. The general constructor takes flags before kind, while the
- * second one fixes kind at 2.
+ * second one fixes kind at 2 and takes two sets of flags: the change flags, and the flags that the
+ * weather station item receives as its last argument.
  */
 package app.webcam.screen;
 
@@ -27,7 +28,16 @@
     public final Object nearbyItem;
     public final Object webcamCount;
     public final Object onClick;
+    /**
+     * The flags given to the general constructor. For a weather station item this is the value
+     * passed on as the last argument of the item, not its change flags.
+     */
     public final int flags;
+    /**
+     * The change flags of a weather station item, without the force bit. Only the constructor that
+     * fixes kind at 2 fills this in; it is 0 otherwise.
+     */
+    public final int changeFlags;
 
     /**
      * The argument order is item, second value, third value, flags, then kind, so flags comes
@@ -39,6 +49,9 @@
         this.webcamCount = obj2;
         this.onClick = obj3;
         this.flags = i;
+        // There is only one flags argument here, and kind 2 uses it as the last argument of the
+        // item, so no separate change flags are known.
+        this.changeFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,23 +76,26 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                // Unlike the other kinds, the saved flags are passed as a separate last argument
-                // instead of being merged into the change flags, which carry only the force bit
-                // here.
-                WeatherStationCards.WeatherStationItem((WeatherStationItem) this.nearbyItem, (Function2) this.webcamCount, (Modifier) this.onClick, composer3, ChangeFlagsKt.updateChangedFlags(1), this.flags);
+                // Unlike the other kinds, flags is passed as a separate last argument. The force
+                // bit is merged into changeFlags instead, so that what the caller knew about the
+                // arguments survives a restart.
+                WeatherStationCards.WeatherStationItem((WeatherStationItem) this.nearbyItem, (Function2) this.webcamCount, (Modifier) this.onClick, composer3, ChangeFlagsKt.updateChangedFlags(this.changeFlags | 1), this.flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * kind is fixed at 2, and flags are taken from the last argument.
+     * kind is fixed at 2. The two ints come in the order in which the weather station item takes
+     * them: first the change flags, then the flags for its last argument. They are kept apart,
+     * because the force bit may only be merged into the change flags.
      */
-    public MultiKindLambda(WeatherStationItem weatherStationItem, Function2 function2, Modifier modifier, int i, int i2) {
+    public MultiKindLambda(WeatherStationItem weatherStationItem, Function2 function2, Modifier modifier, int changeFlags, int flags) {
         this.kind = 2;
         this.nearbyItem = weatherStationItem;
         this.webcamCount = function2;
         this.onClick = modifier;
-        this.flags = i2;
+        this.flags = flags;
+        this.changeFlags = changeFlags;
     }
 }
